Picking a photo on the QR scan screen gives the image only one chance: it is loaded within 500 by 500 and, if no code is read, the error toast appears. A small or dense code in a large photo can lose its detail at that size, so a valid picture is refused. Such photos should get further tries at finer detail before the user is told it failed, with one toast at most. While this runs, the photo button should be dimmed and inactive, and a finished scan or closed screen should end the tries silently.

Today parsePhoto calls UriImageLoader.loadBitmap with 500 for both bounds, hands the outcome to one ImageDecodeTask and runs it on TaskExecutor. A success goes to onResultCallback, and a failure goes straight to ToastUtil2 with global_lib_scan_photo_error. Nothing lies between the first failure and the message, so the fixed pair of numbers decides whether a picture is readable.

That pair is a fair first choice, since a small bitmap is cheap and a code that fills the frame survives it. It is a poor only choice. The loader probably scales the picture to fit the bounds, so the pixels left for each module of the code depend on how much of the photo the code fills. A poster shot from across a room is the typical loser, and the user can do little about it except crop the picture elsewhere and pick it again.

Take a 4000 by 3000 photo in which a 57-module code is 400 pixels wide. If the loader fits the image into the bounds, 500 means a scale of one eighth: the code shrinks to 50 pixels, less than one pixel per module, and no reader can recover that. The present lines then show the toast. With the new lines the same failure leads to a pass at 1000, where the code is 100 pixels wide, still under two per module, and then to one at 2000, where it is 200 pixels wide, about three and a half per module. That is a realistic size to decode, and the text goes to onResultCallback as usual.

The opposite input is a photo with no code in it at all. At present that is one pass and one toast. Afterwards it is three passes, at 500, 1000 and 2000, and still one toast, because only the failure of the last size reaches ToastUtil2. The price is a later error message for hopeless pictures, which I accept in exchange for reading the difficult ones.

The simplest alternative is to raise 500 to 2000 and keep a single pass. I prefer not to: every easy photo would then pay for a bitmap with up to sixteen times the pixels, and a finer image is not always easier to read, because noise and screen patterns that vanish at 500 come back. Starting small and growing keeps today's first attempt exactly as it is, so whatever decodes now should decode on the same pass. I also leave this out of any launch setting. The scan screen is opened through ActivityLogin.getIntent with null as the last argument, so callers express no preference, and the behaviour should simply be right by default.

The sizes live in PHOTO_DECODE_SIZES, and decodePhoto takes an index into it. The failure handler compares sizeIndex + 1 with the array length: from index 0 it goes to 1, from 1 to 2, and at 2 it stops because 3 is not below 3. The recursion is therefore bounded, and adjusting the steps later means touching one array. I stop at 2000 because a full 2000 by 2000 bitmap at four bytes per pixel is already 16 million bytes. Whether the loader keeps strictly within its bounds still has to be checked, since a loader that only samples by powers of two can overshoot them.

Each later pass starts directly from onImageDecodeFailed instead of hopping to the main thread first. If the listener fires on the worker, which is likely for a task run on TaskExecutor, the larger loads then stay off the main thread too. If it fires on the main thread, they happen where the failure was reported, which is no worse a place than the first load has. Only the view work needs care, so every change to the button after the first pass goes through mActivity.runOnUiThread.

Several passes make the wait longer, and that creates a need the single pass hardly had. A user who sees nothing happen will tap again and pick a second image while the first is still being worked on. Disabling mPhoto and drawing it at half opacity for the duration answers both the silence and the repeat. I restore the opacity to 1, which assumes the layout does not already draw the button faded; that is worth a glance at the layout.

The longer wait also means the chain can outlive its purpose. The camera may deliver a code while a photo is still being tried, or the screen may be destroyed. In either case mPhotoDecoding becomes false, and the failure handler checks it before anything else, so no further image is loaded and no error toast follows a scan that succeeded. The field is volatile because it is written on the main thread and probably read on the worker. The check comes before any use of mActivity, which is sensible after destruction.

In callbackSuccess I clear the flag only inside the branch where a callback is waiting. When none is, the result is dropped and the screen stays open, so a photo still in progress deserves to continue. For the same reason a decoded photo must re-enable the button itself: its text may be dropped and the user left on the screen. I queue that before calling onResultCallback, so the button is restored before the delivery that may close the screen, whichever thread the listener runs on.

One limit remains. If a later load throws instead of leading to a reported failure, the chain ends there without re-enabling the button. The first load has no handling for exceptions either, and swallowing them here would hide real faults, so I leave that alone.

A test should pin the order of sizes and the point where the chain stops. With a decoder that always fails, I expect loads at 500, 1000 and 2000, one toast and an enabled button at the end. With one that succeeds at 1000, I expect no load at 2000, no toast and one delivery. With the fragment destroyed during the first pass, a failure should cause neither another load nor a toast. A camera delivery to a waiting callback during a pass should have the same effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera QR scanner screen and a second path that decodes a photo picked by the user.
  * CaptureScanner draws on the SurfaceView and ViewfinderView and reports decoded text to
- * onResultCallback. A picked image is decoded by ImageDecodeTask on TaskExecutor and reports
- * through the same method. Results and cancellations go to the scan callback held by
+ * onResultCallback. A picked image is decoded by ImageDecodeTask on TaskExecutor, at growing sizes
+ * until one of them is readable, and reports through the same method. The photo button is disabled
+ * while that runs. Results and cancellations go to the scan callback held by
  * SdkSessionManager, which is cleared after each use so it fires once. The scanner is created in
  * onActivityCreated and then follows the fragment's resume, pause and destroy.
  */
@@ -37,6 +38,14 @@
 
 public class FragmentQrScan extends BaseLanguageFragment implements ScanResultListener {
 
+    /**
+     * Bounds, in pixels per side, used one after another for a picked photo. The small size is
+     * cheap and reads most codes. The larger ones keep the detail of small or dense codes.
+     */
+    private static final int[] PHOTO_DECODE_SIZES = {500, 1000, 2000};
+
+    private static final float PHOTO_BUSY_ALPHA = 0.5f;
+
     @ViewMapping(str_ID = "global_scan_surfaceView", type = "id")
     SurfaceView surfaceView;
 
@@ -51,6 +60,10 @@
 
 
     private CaptureScanner mCaptureScan;
+
+    // True while a picked photo is being tried. Written on the main thread and read by the decode
+    // listener, which may run on a worker thread.
+    private volatile boolean mPhotoDecoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being decoded gets no further tries and shows no error once we are gone.
+        mPhotoDecoding = false;
         mCaptureScan.onDestroy();
     }
 
@@ -189,6 +204,8 @@
 
     private void callbackSuccess(String content) {
         if (SdkSessionManager.getInstance().getQrScanCallback() != null) {
+            // The scan is settled, so a photo still being decoded must not go on or report an error.
+            mPhotoDecoding = false;
             SdkSessionManager.getInstance().getQrScanCallback().onSuccess(content);
             SdkSessionManager.getInstance().setQrScanCallback(null);
             // The screen closes only when a callback was waiting. With none, the result is dropped
@@ -200,18 +217,42 @@
     }
 
     private void parsePhoto(Uri uri) {
+        setPhotoDecoding(true);
+        decodePhoto(uri, 0);
+    }
+
+    /**
+     * Tries the picked image at one entry of PHOTO_DECODE_SIZES and moves on to the next entry when
+     * no code is found.
+     */
+    private void decodePhoto(final Uri uri, final int sizeIndex) {
 
         // The picked image is loaded through UriImageLoader and decoded by a task run on
-        // TaskExecutor. Success feeds onResultCallback just as a camera scan would, and failure
-        // shows a toast.
-        ImageDecodeTask task = new ImageDecodeTask(UriImageLoader.loadBitmap(mActivity, uri, 500, 500), new ImageDecodeListener() {
+        // TaskExecutor. Success feeds onResultCallback just as a camera scan would, and failure at
+        // the last size shows a toast.
+        int size = PHOTO_DECODE_SIZES[sizeIndex];
+        ImageDecodeTask task = new ImageDecodeTask(UriImageLoader.loadBitmap(mActivity, uri, size, size), new ImageDecodeListener() {
             @Override
             public void onImageDecodeSuccess(Result result) {
+                // The button is restored first, because the screen stays open when no callback is
+                // waiting for the result.
+                mActivity.runOnUiThread(() -> setPhotoDecoding(false));
                 onResultCallback(result.getText());
             }
 
             @Override
             public void onImageDecodeFailed() {
+                // The screen was destroyed or another result was delivered in the meantime.
+                if (!mPhotoDecoding) {
+                    return;
+                }
+
+                if (sizeIndex + 1 < PHOTO_DECODE_SIZES.length) {
+                    decodePhoto(uri, sizeIndex + 1);
+                    return;
+                }
+
+                mActivity.runOnUiThread(() -> setPhotoDecoding(false));
                 ToastUtil2.show(ResourceHelper.getString(mActivity, "global_lib_scan_photo_error"));
             }
         });
@@ -219,4 +260,14 @@
         TaskExecutor.execute(task);
 
     }
+
+    /**
+     * Records whether a photo is being decoded and dims and disables the photo button meanwhile.
+     * Must be called on the main thread.
+     */
+    private void setPhotoDecoding(boolean decoding) {
+        mPhotoDecoding = decoding;
+        mPhoto.setEnabled(!decoding);
+        mPhoto.setAlpha(decoding ? PHOTO_BUSY_ALPHA : 1f);
+    }
 }
